The scroll check for lists never looks at the rows as they are first laid out. It only checks after each scroll step. A list whose rows all fit the small window never scrolls, so the helper passes without checking anything. A wrong first binding, fixed later by rebinding, also goes unnoticed. Every row shown should be checked, from the first layout onwards.

scrollThrough measures the RecyclerView into a 150 by 150 window and lays it out. It then loops forward and back while canScrollVertically or canScrollHorizontally reports room. The row check sits inside that while loop, after each scrollBy call. For every attached child, the item text from textOf at that child's adapter position must appear among the child's texts. The loop condition is tested before any scroll, so the rows from the first layout are never checked on their own.

This causes two gaps. First, if the list's content fits the window, both canScroll calls return false in both directions. The while body never runs and scrollThrough returns having asserted nothing. Take a reviews list with two short rows, where the caller passes i -> "Smooth ride " + (i + 1). Today no assertion is evaluated at all. With the change, the child at position 0 must show "Smooth ride 1" and the child at position 1 must show "Smooth ride 2". Second, in a list that does scroll, the top rows are first checked only after one scroll step, not as first laid out. Rows at the start that the first step pushes off screen are only looked at on the way back, after they have been recycled and bound again. A fault that shows up only on the initial bind of rows that the first step pushes off screen slips through.

The fix is to run the same per-row check once right after list.layout(0, 0, 150, 150), before the forward pass starts. The check stays the same after each scrollBy. So that the two checks cannot drift apart, I move the loop over children into one private static helper. scrollThrough calls it in both spots. The helper keeps the same assertion text, the item text followed by " in " and the row's texts, so failure messages read as before.

I considered checking at the top of the while loop instead. That would still never run for a list that cannot scroll, so the check has to come before the loop. I also considered asserting that the list shows at least one row. That would reject an empty list that some caller might legitimately pass, so it is left out. The helper looks up each child's adapter position exactly as today, and I keep the existing comment about recycled rows next to the assertion in the helper. The javadoc of scrollThrough already promises a check at each step, and that now holds for the starting step too.

The change adds assertions and does not relax any. A list that scrolls is checked at every step as before, plus once at the start. Callers keep the same signature and behaviour, except that a list that never scrolls is now actually verified. A good test pins this down with a two-item list that fits the window, paired with an adapter that binds the wrong text. Today that passes. After the change it must fail.

@@ -305,18 +305,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 150, 150);
+        // The rows of the first layout are checked before any scrolling, so their first binding is
+        // checked too, and a list that fits the window and never scrolls is still checked once.
+        checkRows(list, textOf);
         // Forward (1) to the end, then back (-1) to the start. Each step moves 50 pixels on both
         // axes, so vertical and horizontal lists both work, and a direction ends when neither axis
         // can scroll further.
         for (int direction : new int[]{1, -1}) {
             while (list.canScrollVertically(direction) || list.canScrollHorizontally(direction)) {
                 list.scrollBy(direction * 50, direction * 50);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    // Each child is checked against the item at its own adapter position, so a row
-                    // still showing a recycled item's text fails.
-                    String text = textOf.apply(list.getChildAdapterPosition(list.getChildAt(i)));
-                    assertTrue(text + " in " + texts(list.getChildAt(i)), texts(list.getChildAt(i)).contains(text));
-                }
+                checkRows(list, textOf);
             }
         }
     }
@@ -367,6 +365,17 @@
         return null;
     }
 
+    /** Checks that each row the list now shows holds its own item's text. */
+    private static void checkRows(RecyclerView list, IntFunction<String> textOf) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Each child is checked against the item at its own adapter position, so a row
+            // still showing a recycled item's text fails.
+            String text = textOf.apply(list.getChildAdapterPosition(row));
+            assertTrue(text + " in " + texts(row), texts(row).contains(text));
+        }
+    }
+
     /** Starts the activity that the given one asked for, and returns it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
